If a filter changes, or a refresh event arrives, while the equipment list is still loading, the request to reload is lost. The header then shows the new filter, but the list can keep the results fetched for the old one until someone pulls again. The list should always end up matching the filters in the header, without two loads running over each other.

refreshSearch redraws the header, scrolls to the top, forces PULL_FROM_START and then relies on setRefreshing to start the load. In the pull-to-refresh library, setRefreshing only acts when the widget is not already refreshing; otherwise it returns without calling the refresh listener. So when a load is in progress, the header changes but nothing new is requested. When the running load finishes, pullComplete stops the spinner and the screen looks settled, although what arrived was probably fetched with the previous filters.

The screen has to remember that a reload was asked for and honour it once the current load reports back. I add a boolean, mReloadPending, set in refreshSearch when isRefreshing is true, and have pullComplete act on it. Calling pullFromStart straight away from refreshSearch would be shorter, but then two loads overlap: whichever reports first stops the spinner, and a late answer for the old filters could land on top of the new one. One flag is enough, because the filters live in shared params and only their latest state matters.

In pullComplete I don't want to call onRefreshComplete and then setRefreshing. The first starts an animated scroll back and the second asks for a scroll to the refreshing position. If the view has not moved yet, the library has nothing to scroll, and as I recall it then never fires the listener. Leaving the spinner on and calling pullFromStart directly avoids that, and it is also honest to the user, since loading really is continuing. The flag is cleared before that call, so even a load that reports back synchronously cannot loop. What still has to be checked is that the presenter does nothing important after it calls pullComplete, because the next load now starts inside that call.

Take a load in progress when the user picks another duty department. Today isRefreshing is true, setRefreshing does nothing, and pullComplete(BOTH) stops the spinner and sets BOTH over the old results. With the change, mReloadPending becomes true, the first pullComplete(BOTH) starts another load from the start and returns, and the second pullComplete(BOTH) stops the spinner and applies the mode. When nothing is loading, isRefreshing is false and setRefreshing runs exactly as it does now.

The mode reported by the overtaken load is deliberately ignored. refreshSearch has already set PULL_FROM_START, so if the follow-up load ends with a null mode, the list stays on pull from the start instead of offering to page through outdated results. Those results may still appear briefly until the second load lands, which I accept. A test should pin down that a change during a load gives exactly one further load from the start, that several changes during one load still give only one, and that the spinner stops only after the last load reports back.

@@ -54,6 +54,11 @@
     EquipListAdapter mAdapter;
     @Inject
     EquipSearchParams mSearchParams;
+    /**
+     * Set when a reload is asked for while another load is still running. pullComplete starts the
+     * reload once that load has reported back.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -169,7 +174,15 @@
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
-        // The refresh spinner is stopped first. A null mode leaves the current pull mode
+        // The load that just ended may have used outdated filters. Its mode is ignored and the
+        // spinner stays on until the follow-up load reports back. The flag is cleared first, so
+        // that load ends normally.
+        if (mReloadPending) {
+            mReloadPending = false;
+            pullFromStart();
+            return;
+        }
+        // Otherwise the refresh spinner is stopped first. A null mode leaves the current pull mode
         // unchanged; any other mode replaces it.
         mBinding.prvRoot.onRefreshComplete();
         if (mode != null) {
@@ -184,7 +197,12 @@
         mAdapter.notifyHeadDataChanged();
         mBinding.prvRoot.getRefreshableView().scrollToPosition(0);
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mBinding.prvRoot.setRefreshing();
+        // setRefreshing is ignored while a load is running, so the reload is left to pullComplete.
+        if (mBinding.prvRoot.isRefreshing()) {
+            mReloadPending = true;
+        } else {
+            mBinding.prvRoot.setRefreshing();
+        }
     }
 
     @Override
